Anything older than half a year is always described with the same half-year-and-up phrase, however old it is. An answer from seven months ago and one from five years ago therefore read alike, and readers cannot tell whether the content is still current. The phrase choice even distinguishes "less than a year" from the rest, yet both give the same text. From a year of age on, show the calendar date of the timestamp, written for the same language setting as the phrases. Everything younger than a year, and future timestamps, should read exactly as now.

The weak spot is at the far end of the unit selection. There is a branch commented "less than a year", which tests whether the two-month arithmetic gives fewer than 12 months, and after it a fallthrough for everything older. Both call getMonthsString with the same expression, so the year test decides nothing. Since getMonthsString sends every count above 6 to half_year_and_up with a quantity of 6, age stops carrying information after roughly seven months.

Two alternatives suggest themselves. One is to let months_ago take counts above 6, but "26 months ago" is hard to read, and it would alter what seven to eleven months give today. The other is a years phrase in the style of the existing plurals, but that needs a new plural resource and a translation of it for every supported language. A date needs no new wording: java.text.DateFormat already knows how each locale writes one, and for old content the date is more useful than a rounded count anyway.

The date depends on the timestamp itself, while getFormattedString only receives the elapsed span. I prefer to keep it that way, so format computes the span, takes the date route when the span reaches a year, and otherwise passes the span on as before. The leftover year test in getFormattedString can then go, with months as its last case. Answer.getPrettyTime simply returns format(createdAt), so it still gets a String and needs no change.

The year boundary should be the one the present arithmetic already implies. Twelve months there means twice the elapsed days divided by 61 reaching 12, which is 366 days. If I define MONTH as 61 days halved, it is 2,635,200 seconds, a whole number, and YEAR as twelve of those is 31,622,400 seconds. Naming the minute, hour and day the same way lets the other limits be written as spans too, and the divisions stay equivalent: dividing by 60 twice and dividing by 3600 give the same whole hours, and doubling then dividing by 61 days gives the same months as dividing by 30.5 days.

Take a timestamp of 1,600,000,000 read 400 days later. The span is 34,560,000 seconds, the present expression gives 13 months, and the result is the half-year phrase with 6. With the new limit the span is past YEAR, so the result is the date, something like Sep 13, 2020 for US English. For a span of 200 days, 17,280,000 seconds, both the present and the new arithmetic give 6, so months_ago with 6 is unchanged. At 365 days both give 11, which still ends in the half-year phrase.

For the locale I take the one from the configuration of res rather than Locale.getDefault(). If the app is handed resources for a particular language, the phrases follow those, and a date in another language beside them would look wrong. The locale field of Configuration is deprecated on newer platform versions but still works, and its replacement does not exist on older ones, so the field is the safer choice without knowing the minimum supported version. The day itself follows the device's default time zone, as DateFormat does on its own.

Some edges deserve attention. A timestamp in the future gives a negative span, which never reaches YEAR and still lands in the under-a-minute case. The timestamp is in seconds while Date takes milliseconds, so it must be multiplied by 1000 as a long. A createdAt of 0 would now show as a date around the start of 1970 instead of the half-year phrase; createdAt is probably always filled in, but that has to be checked. Using res for the locale also means the date path fails without updateStrings just as the phrases do, so the class comment's warning still holds and only needs the date case added.

Tests should pin both sides of each limit, above all one second under 366 days giving the half-year phrase and a span safely past it giving the date. Others worth having are 30 and 31 days for the switch from days to months, six and seven months for the cap, and a date checked under two different resource locales with a fixed default time zone. Because format reads the clock, timestamps should be built relative to the current time, with a small margin around each boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns a past timestamp in seconds into a localized "time ago" phrase from plural resources,
- * choosing seconds, minutes, hours, days or months by the elapsed span. The resources sit in a
+ * choosing seconds, minutes, hours, days or months by the elapsed span. From a year on it gives
+ * the calendar date instead, in the locale of the same resources. The resources sit in a
  * static field that updateStrings must set before format is called; otherwise res is null and
  * formatting throws NullPointerException.
  */
@@ -10,14 +11,28 @@
 
 import com.evverel.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TimeFormatter {
+
+    // Spans in seconds. A month counts as 30.5 days, so a year is 366 days.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 61 * DAY / 2;
+    private static final long YEAR = 12 * MONTH;
 
     private static Resources res;
 
     public static String format(long timestamp) {
         long currentTimestamp= System.currentTimeMillis()/1000;
+        long timeInSeconds = currentTimestamp - timestamp;
 
-        return getFormattedString(currentTimestamp - timestamp);
+        if (timeInSeconds >= YEAR) {
+            return getDateString(timestamp);
+        }
+        return getFormattedString(timeInSeconds);
     }
 
     private static String getDaysString(long daysCount) {
@@ -26,25 +41,22 @@
 
     private static String getFormattedString(long timeInSeconds){
 
-        if( timeInSeconds < 60 ) { // less than a minute
+        if( timeInSeconds < MINUTE ) { // less than a minute
             // Any span under a minute, including a negative span from a future timestamp, gives
             // the one-second phrase.
             return res.getQuantityString(R.plurals.seconds_ago, 1, 1);
         }
-        else if (timeInSeconds/60 < 60) {// less than a hour
-            return getMinutesString(timeInSeconds/60);
+        else if (timeInSeconds < HOUR) {// less than a hour
+            return getMinutesString(timeInSeconds / MINUTE);
         }
-        else if (timeInSeconds/60/60 < 24) {// less than a day
-            return getHoursString(timeInSeconds/60/60);
+        else if (timeInSeconds < DAY) {// less than a day
+            return getHoursString(timeInSeconds / HOUR);
         }
-        else if (timeInSeconds/60/60/24 < 31) { // less than a month
-            return getDaysString(timeInSeconds/60/60/24);
-        }
-        else if (timeInSeconds*2/60/60/24/61 < 12) {     // less than a year
-            return getMonthsString(timeInSeconds * 2 / 60 / 60 / 24 / 61);
+        else if (timeInSeconds < 31 * DAY) { // less than a month
+            return getDaysString(timeInSeconds / DAY);
         }
 
-        return getMonthsString(timeInSeconds*2/60/60/24/61);
+        return getMonthsString(timeInSeconds / MONTH); // less than a year
     }
 
     private static String getHoursString(long hoursCount){
@@ -55,8 +67,16 @@
         return res.getQuantityString(R.plurals.time_ago, (int) minutesCount, (int) minutesCount);
     }
 
+    private static String getDateString(long timestamp) {
+        // The locale comes from the resources, so that the date matches the language setting
+        // of the phrases.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
+                res.getConfiguration().locale);
+        return dateFormat.format(new Date(timestamp * 1000L));
+    }
+
     private static String getMonthsString(long monthCount) {
-        // Counts above six are capped to the half-year-and-up phrase with a quantity of 6.
+        // Counts from seven to eleven share the half-year-and-up phrase with a quantity of 6.
         return monthCount <= 6 ? res.getQuantityString(R.plurals.months_ago, (int) monthCount, (int) monthCount)
                                   : res.getQuantityString(R.plurals.half_year_and_up, 6, 6);
     }
